The registration screen opens five layout nodes: the scrolling form column, the role header row, the role pill, the footer column and the sign-in row. Each one spells out the same fourteen or so lines of node setup by hand. The copies differ only in their policy and modifier, which makes them easy to get out of step and hard to review. I want each row and column opened through one shared path inside this screen. Composition order, slot reads and the balanced r(true) closes must stay exactly as they are, and nothing on screen may change.

Today every row and column in invoke is opened with the same ritual. The policy is already built by the caller. The code then reads the composite key hash with N.l_2.getCurrentCompositeKeyHash(composerVar2, 0), reads the locals with n(), and turns the raw modifier into the final one with Z.a_2.c. It calls a0(), then creates the node from nodeFactory when O_3 is true or calls j0() when it is false. It applies the policy and the locals through N.e_2.B with the x0.j_2.f and x0.j_2.e setters. It writes the key hash through C.L0_2.u unless O_3 is false and N() already holds the boxed hash. Last, it applies the modifier through N.e_2.B with x0.j_2.d.

That sequence appears five times. The first copy, for the scrolling column, also declares the shared locals that the other four reuse: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. It is also the only copy that calls x0.k_2.c.getClass(). The later copies repeat the body with fresh local names (currentKey2 to currentKey5, snapshotState2 to snapshotState5, rowModifier, pillModifier, footerFinal, rowFinal).

The weakness is the repetition itself. The opening copy even carries a comment admitting that "every row and column below repeats this branch with the same nodeFactory". A slip in any one copy would fail silently or only at runtime. Examples are passing the wrong snapshot to setLocalMap, comparing N() against the wrong key variable, or forgetting the modifier setter. Such a slip would leave one node without its modifier or make it re-emit its key hash on every recomposition. The policy and modifier are the only real inputs, yet a reader has to diff fourteen lines by eye to confirm that.

My plan is a private static helper on this class that takes the N.t_2 composer, the v0.I measure policy and the raw Z.r_2 modifier. It performs the ritual in the same order as today. Each of the five sites shrinks to one call, placed exactly where the old block started and after the site's policy has been computed. The policy has to be computed before the call because the current code builds rowPolicy, rowPolicyPill, colPolicy and so on before reading the key hash. Passing the finished policy keeps columnMeasurePolicy and rowMeasurePolicy running at the same moment relative to getCurrentCompositeKeyHash.

I keep the closing r(true) calls at the call sites rather than hiding them in a paired helper or a lambda-taking wrapper. The class comment and the inline comments refer to them explicitly: "This r(true) pairs with the a0() of the first column", and the final pair for the sign-in row and the footer column. A wrapper taking a content lambda would change how the children are emitted and would add allocations during composition. A separate close helper would only rename r(true). The helper's own comment states that each call must be matched by one r(true), so the balancing rule sits next to the code that opens the node.

The helper reads the setters and the factory directly from x0.j_2.b, x0.j_2.f, x0.j_2.e, x0.j_2.g and x0.j_2.d instead of taking them as parameters. These are the same static fields the first block copies into locals today. Once no call site opens a node by hand, those locals have no readers left in invoke, so they disappear with the first block. The calls that still use the composer directly, such as W, N, g0, r and i, keep working on composerVar2 unchanged.

The one behavioural nuance is x0.k_2.c.getClass(). Today it runs only before the first column's a0(), between Z.a_2.c and a0. Inside the helper it runs before every a0(), at the same relative position. Its only effect is a NullPointerException when x0.k_2.c is null. In that case the first call already throws, before any later node is reached, exactly as now. When the field is non-null the extra calls do nothing observable. I move the explanatory comment into the helper and keep its wording.

Slot-table behaviour has to stay the same, because the composer compares positions across recompositions. The helper makes the same composer calls in the same order: getCurrentCompositeKeyHash, n(), Z.a_2.c, a0(), then m() or j0(), two B calls, the conditional N() read with the possible C.L0_2.u, and the final B. The number of N() reads per node is unchanged. That matters because N() advances through cached slots, and an extra or missing read would hand the wrong cached value to the next W(...) group, such as the NavigationAction2 of kind 10 stored right after the role row opens.

Here is an example on a first pass, where O_3 is true. The column node is created through m(x0.j_2.b), and C.L0_2.u runs unconditionally because the first operand of the condition is true. With the helper it is the same call, with the same arguments and in the same order. On a later recomposition, O_3 is false and N() returns, say, Integer.valueOf(-12345) while the current key hash is -12345. Today j0() is called and C.L0_2.u is skipped, and under the helper it goes the same way. If N() instead returns a different Integer, C.L0_2.u(hash, composer, hash, x0.j_2.g) runs both today and afterwards.

A second example is the role pill. Today pillModifier = Z.a_2.c(composerVar2, pill) is computed after snapshotState3 and applied last with setModifier. With the helper, pill is passed in and Z.a_2.c runs in the same slot between n() and a0(), and its result is applied last through x0.j_2.d. The background, clip and padding chain built on the preceding lines is untouched, so the pill still measures with rowPolicyPill and centerAlignment.

Other nearby code also has to stay correct after the change. The comment "Column node: create or reuse it, then set policy, locals, key hash and modifier." describes the helper now. I fold it into the helper's doc comment, and at the first call site I leave a short line noting that this node is closed by the r(true) after the feedback text. The comment about the O_3 branch repeating for every row and column stops being true as written, since the branch exists once, so it goes away instead of being kept. The class header's statement that nodes opened with a0() are closed by r(true) still holds, because the helper still calls a0().

Callers construct this Function3 and invoke it through the Object overload or the typed invoke. The helper is private and static, so the public fields, the constructor and both invoke signatures stay as they are. No action class is rebuilt differently: NavigationAction2, FieldUpdater, LaunchedEffectAction, StateAction, StateSetterAction and ButtonClickAction are created under the same W/r(false) brackets and the same change checks as before.

A test for this should pin down the composer call sequence for one full first pass and one full recomposition. Recording the calls on a fake composer and comparing them with a recording taken before the refactor would do it. The recording should show five a0() calls, each matched by one r(true), the same count and order of N() reads, and m() called with x0.j_2.b exactly five times when O_3 is true. A second case with O_3 false and N() returning the matching key hash should show j0() five times and no C.L0_2.u calls. A third case with showExtraSection true and errorState null should confirm that the optional groups still nest inside the first column and not inside the footer.

@@ -92,6 +92,34 @@
         this.extraFlag = extraFlag;
         this.isSubmitting = isSubmitting;
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Opens a layout node for a row or column: reads the composite key hash and locals, builds
+     * the final modifier, then creates the node from x0.j_2.b when O_3 is true or reuses it
+     * through j0() otherwise, and sets policy, locals, key hash and modifier. Every call must be
+     * matched by one r(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(N.t_2 composer, v0.I measurePolicy, Z.r_2 modifier) {
+        int keyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
+        N.w0_2 localMap = composer.n();
+        Z.r_2 finalModifier = Z.a_2.c(composer, modifier);
+        // getClass() is called only so that a null x0.k_2.c throws here; its result is discarded.
+        x0.k_2.c.getClass();
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        N.e_2.B(composer, measurePolicy, x0.j_2.f);
+        N.e_2.B(composer, localMap, x0.j_2.e);
+        // C.L0_2.u is skipped when O_3 is false and the value read by N() already equals the boxed
+        // key hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            C.L0_2.u(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.e_2.B(composer, finalModifier, x0.j_2.d);
     }
 
     @Override
@@ -144,33 +172,8 @@
         t.d_2 columnArrangement = t.i_2.c;
         Z.h_2 columnAlignment = Z.b_2.p;
         v0.I columnPolicy = t.q_2.columnMeasurePolicy(columnArrangement, columnAlignment, composerVar2, 0);
-        int iComposerKeyHashCode = N.l_2.getCurrentCompositeKeyHash(composerVar2, 0);
-        N.w0_2 localMap = composerVar2.n();
-        Z.r_2 modifier = Z.a_2.c(composerVar2, paddedModifier);
-        // getClass() is called only so that a null x0.k_2.c throws here; its result is discarded.
-        x0.k_2.c.getClass();
-        x0.i_2 nodeFactory = x0.j_2.b;
-        // Column node: create or reuse it, then set policy, locals, key hash and modifier.
-        composerVar2.a0();
-        // When O_3 is true a node is made from nodeFactory, otherwise j0() is called; every row
-        // and column below repeats this branch with the same nodeFactory.
-        if (composerVar2.O_3) {
-            composerVar2.m(nodeFactory);
-        } else {
-            composerVar2.j0();
-        }
-        x0.h_2 setMeasurePolicy = x0.j_2.f;
-        N.e_2.B(composerVar2, columnPolicy, setMeasurePolicy);
-        x0.h_2 setLocalMap = x0.j_2.e;
-        N.e_2.B(composerVar2, localMap, setLocalMap);
-        x0.h_2 setKeyHash = x0.j_2.g;
-        // C.L0_2.u is skipped when O_3 is false and the value read by N() already equals the boxed
-        // key hash.
-        if (composerVar2.O_3 || !Intrinsics.areEqual(composerVar2.N(), Integer.valueOf(iComposerKeyHashCode))) {
-            C.L0_2.u(iComposerKeyHashCode, composerVar2, iComposerKeyHashCode, setKeyHash);
-        }
-        x0.h_2 setModifier = x0.j_2.d;
-        N.e_2.B(composerVar2, modifier, setModifier);
+        // Column node; closed by the r(true) after the feedback line.
+        openLayoutNode(composerVar2, columnPolicy, paddedModifier);
 
         L0.m_2 headingFamily = TypographyTheme.headingFamily;
         L0.u_2 bold = L0.u_2.l;
@@ -245,21 +248,7 @@
         D.l_2 arrangement2 = t.i_2.f;
         Z.i_2 topAlignment = Z.b_2.m;
         v0.I rowPolicy = t.g0_2.rowMeasurePolicy(arrangement2, topAlignment, composerVar2, 6);
-        int currentKey2 = N.l_2.getCurrentCompositeKeyHash(composerVar2, 0);
-        N.w0_2 snapshotState2 = composerVar2.n();
-        Z.r_2 rowModifier = Z.a_2.c(composerVar2, actionWeight);
-        composerVar2.a0();
-        if (composerVar2.O_3) {
-            composerVar2.m(nodeFactory);
-        } else {
-            composerVar2.j0();
-        }
-        N.e_2.B(composerVar2, rowPolicy, setMeasurePolicy);
-        N.e_2.B(composerVar2, snapshotState2, setLocalMap);
-        if (composerVar2.O_3 || !Intrinsics.areEqual(composerVar2.N(), Integer.valueOf(currentKey2))) {
-            C.L0_2.u(currentKey2, composerVar2, currentKey2, setKeyHash);
-        }
-        N.e_2.B(composerVar2, rowModifier, setModifier);
+        openLayoutNode(composerVar2, rowPolicy, actionWeight);
         L0.u_2 medium = L0.u_2.j;
         K.A4.Text__4IGK_g("Je m'inscris en tant que", null, color2, Q1.n_2.z(12), null, medium, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerVar2, 1772934, 0, 130962);
 
@@ -291,21 +280,7 @@
                 y.e_2.a(smallSpacing)), ColorTheme.surface, g0.T_2.a), fieldSpacing, smallSpacing);
         Z.i_2 centerAlignment = Z.b_2.n;
         v0.I rowPolicyPill = t.g0_2.rowMeasurePolicy(t.i_2.a, centerAlignment, composerVar2, 48);
-        int currentKey3 = N.l_2.getCurrentCompositeKeyHash(composerVar2, 0);
-        N.w0_2 snapshotState3 = composerVar2.n();
-        Z.r_2 pillModifier = Z.a_2.c(composerVar2, pill);
-        composerVar2.a0();
-        if (composerVar2.O_3) {
-            composerVar2.m(nodeFactory);
-        } else {
-            composerVar2.j0();
-        }
-        N.e_2.B(composerVar2, rowPolicyPill, setMeasurePolicy);
-        N.e_2.B(composerVar2, snapshotState3, setLocalMap);
-        if (composerVar2.O_3 || !Intrinsics.areEqual(composerVar2.N(), Integer.valueOf(currentKey3))) {
-            C.L0_2.u(currentKey3, composerVar2, currentKey3, setKeyHash);
-        }
-        N.e_2.B(composerVar2, pillModifier, setModifier);
+        openLayoutNode(composerVar2, rowPolicyPill, pill);
         K.r1_2.Icon_ww6aTOc(e2.a_2.r(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), color3, composerVar2, 3504, 0);
 
         t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 9), composerVar2, 6);
@@ -416,21 +391,7 @@
         // arrangement and alignment as the first column.
         Z.r_2 footerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(modifierCompanion, horizontalPadding, 0.0F, 2), 0.0F, smallSpacing, 0.0F, horizontalPadding, 5);
         v0.I colPolicy = t.q_2.columnMeasurePolicy(columnArrangement, columnAlignment, composerVar2, 0);
-        int currentKey4 = N.l_2.getCurrentCompositeKeyHash(composerVar2, 0);
-        N.w0_2 snapshotState4 = composerVar2.n();
-        Z.r_2 footerFinal = Z.a_2.c(composerVar2, footerModifier);
-        composerVar2.a0();
-        if (composerVar2.O_3) {
-            composerVar2.m(nodeFactory);
-        } else {
-            composerVar2.j0();
-        }
-        N.e_2.B(composerVar2, colPolicy, setMeasurePolicy);
-        N.e_2.B(composerVar2, snapshotState4, setLocalMap);
-        if (composerVar2.O_3 || !Intrinsics.areEqual(composerVar2.N(), Integer.valueOf(currentKey4))) {
-            C.L0_2.u(currentKey4, composerVar2, currentKey4, setKeyHash);
-        }
-        N.e_2.B(composerVar2, footerFinal, setModifier);
+        openLayoutNode(composerVar2, colPolicy, footerModifier);
         boolean submittingState = ((Boolean) submitting.getValue()).booleanValue();
         String btnLabel = submittingState ? "V\u00e9rification\u2026" : "Cr\u00e9er mon compte";
 
@@ -462,21 +423,7 @@
 
         Z.r_2 rowModifier2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
         v0.I rowPolicy2 = t.g0_2.rowMeasurePolicy(t.i_2.e, topAlignment, composerVar2, 6);
-        int currentKey5 = N.l_2.getCurrentCompositeKeyHash(composerVar2, 0);
-        N.w0_2 snapshotState5 = composerVar2.n();
-        Z.r_2 rowFinal = Z.a_2.c(composerVar2, rowModifier2);
-        composerVar2.a0();
-        if (composerVar2.O_3) {
-            composerVar2.m(nodeFactory);
-        } else {
-            composerVar2.j0();
-        }
-        N.e_2.B(composerVar2, rowPolicy2, setMeasurePolicy);
-        N.e_2.B(composerVar2, snapshotState5, setLocalMap);
-        if (composerVar2.O_3 || !Intrinsics.areEqual(composerVar2.N(), Integer.valueOf(currentKey5))) {
-            C.L0_2.u(currentKey5, composerVar2, currentKey5, setKeyHash);
-        }
-        N.e_2.B(composerVar2, rowFinal, setModifier);
+        openLayoutNode(composerVar2, rowPolicy2, rowModifier2);
         // Sign-in row: muted prompt followed by the accent 'Se connecter' link, whose
         // NavigationAction2 of kind 9 is rebuilt on a navigator change.
         K.A4.Text__4IGK_g("D\u00e9j\u00e0 un compte ? ", null, color2, Q1.n_2.z(13), null, null, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerVar2, 1576326, 0, 130994);
